Code that decides at run time which subdivision operation to start has no way to ask this collection for the matching object. There is only a separate, fixed create method per operation, so every such caller must write its own long selection over them. We want one typed call, createBuilder, that takes the wanted type and returns that object without a cast. It should cover every create method that takes no arguments, including the data objects, and refuse any other type with an IllegalArgumentException. Existing create methods, and classes implementing this interface, must keep working unchanged.

The collection is a factory with one create method per subdivision operation, each with its own name and its own return type. That suits a caller who knows while writing the code that it wants, say, a sew cage builder. It does not suit a caller who learns the operation only when the program runs, for instance from a command table. Such a caller holds a type or a key, and nothing here turns that into a call.

The cause is simply that the link between a type and its create method exists only in the declarations. A caller who needs that link as something to compute with has to restate it, branch by branch, and keep it in step with this interface. The interface is where the pairs are declared, so it is the right place to offer the choice once.

I key the choice on the Class object of the wanted type. The return types of the argument-free create methods all differ, so a type identifies exactly one method. It also gives a typed result: asking with SubdivisionLoftBuilder.class yields a SubdivisionLoftBuilder, with no cast in the calling code. An enum of operations would be a second vocabulary next to the types, and its lookup could only return something general like Object, which pushes the cast back to the caller.

The method has to be a default method. A new abstract method would break every class that implements this interface until each one supplied a body. With a default body they keep compiling, and the body needs nothing beyond the create methods already declared. This does require Java 8 or later as the source level, which still has to be checked in the build. The signatures declare RemoteException, so the collection is probably used remotely as well. A Class argument is serializable, which is one more reason to prefer it to taking a lambda from the caller.

The body is a plain sequence of comparisons, each followed by the one matching create call. I considered a map from type to factory, but the create methods throw NXException and RemoteException, which the standard Supplier cannot carry, so a map would need an extra functional type just to hold them. Building a map of ready objects would be worse, since it would start every operation to answer for one. With comparisons, only the create method that matches is ever invoked, and its checked exceptions pass straight through.

Take SubdivisionLoftBuilder.class as an example. Today there is no call that accepts it; the caller has to branch to createSubdivisionLoftBuilder itself. Afterwards createBuilder(SubdivisionLoftBuilder.class) reaches that same method and returns its result typed as SubdivisionLoftBuilder. CageSectionData.class is the less obvious case, because the method behind it is called createEmptyCageSectionBuilder while its return type is not named as a builder. It is still an argument-free create method, so it is included, and its comment should say so.

CagePolylineBuilder.class is the deliberate exception. Its create method needs a Polyline, and a type alone cannot supply one. Passing null on the caller's behalf would only move the mistake somewhere harder to read. So createBuilder(CagePolylineBuilder.class) falls through every comparison and throws IllegalArgumentException with the type in the message, and the comment on the polyline method explains why it is left out.

The match is exact rather than by assignability. If supertypes were accepted, Object.class would fit every operation and the answer would depend on the order of the branches. Refusing it is clearer. A null argument equals none of the class literals either, so it ends in the same exception. An unchecked exception is fitting here because an unsupported type is a programming mistake, not a modeling failure of the sort NXException probably stands for.

Some comments have to move with this. The opening comment says that only createCagePolylineBuilder needs an input, which stops being literally true once another method takes a type, so I narrow it to a modeling input and mention the new route. The interface description should mention both ways of asking. There is one upkeep cost: a create method introduced later is not picked up automatically, so the new method's comment says that it needs its own branch.

A test should use a stub of the interface that records which create method was called and returns a distinct object from each. For every argument-free create method, asking by its return type should give back that very object with exactly one recorded call. The refusals deserve their own cases: CagePolylineBuilder.class, Object.class and null should each throw IllegalArgumentException with no create method called. One more case should have a create method throw NXException and check that it reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Declares the factory for subdivision modeling: each create method returns an object for one
  * operation, mostly Builder subtypes that are then configured through their own accessors. Only
- * createCagePolylineBuilder needs an input, the Polyline it works on. Symmetric modeling is the
- * one mode switched off here by a direct call rather than through a builder.
+ * createCagePolylineBuilder needs a modeling input, the Polyline it works on; createBuilder offers
+ * all the others by type. Symmetric modeling is the one mode switched off here by a direct call
+ * rather than through a builder.
  */
 package garnerix.features.subdivision;
 
@@ -14,6 +15,7 @@
 
 /**
 * Creates the builders and data objects used for subdivision modeling.
+* Each can be asked for by its own create method, or by type through createBuilder.
 */
 public interface SubdivisionBodyCollection extends TaggedObjectCollection
 {
@@ -72,6 +74,7 @@
 
     /**
     * Creates a cage polyline builder for the given polyline.
+    * This is the one create method that createBuilder does not reach, since it needs the polyline.
     * @param polyline a polyline
     * @return  the builder object
     */
@@ -94,6 +97,7 @@
 
     /**
      * Unlike its neighbours, this returns a CageSectionData rather than a type named as a builder.
+     * createBuilder accepts CageSectionData.class for it all the same.
      */
     CageSectionData createEmptyCageSectionBuilder() throws NXException,RemoteException;
 
@@ -105,4 +109,63 @@
 
     SubdivisionDeleteCageBuilder createSubdivisionDeleteCageBuilder() throws NXException,RemoteException;
 
+    /**
+    * Creates the object for one subdivision operation, chosen by its type. The type must match
+    * exactly, so a supertype is refused. A create method added to this interface needs its own
+    * branch here.
+    * @param builderType the return type of a create method that takes no arguments
+    * @return  the builder or data object
+    * @throws IllegalArgumentException if no such create method returns exactly this type
+    */
+    default <T> T createBuilder(Class<T> builderType) throws NXException,RemoteException
+    {
+        if (builderType == SubdivisionPrimitiveShapeBuilder.class)
+            return builderType.cast(createSubdivisionPrimitiveShapeBuilder());
+        if (builderType == SubdivisionExtrudeCageBuilder.class)
+            return builderType.cast(createSubdivisionExtrudeCageBuilder());
+        if (builderType == SubdivisionSetWeightBuilder.class)
+            return builderType.cast(createSubdivisionSetWeightBuilder());
+        if (builderType == SubdivisionSetContinuityBuilder.class)
+            return builderType.cast(createSubdivisionSetContinuityBuilder());
+        if (builderType == SubdivisionDeleteFaceBuilder.class)
+            return builderType.cast(createSubdivisionDeleteFaceBuilder());
+        if (builderType == TransformCageData.class)
+            return builderType.cast(createTransformCageData());
+        if (builderType == SubdivisionFillBuilder.class)
+            return builderType.cast(createSubdivisionFillBuilder());
+        if (builderType == SubdivisionBridgeFaceBuilder.class)
+            return builderType.cast(createSubdivisionBridgeFaceBuilder());
+        if (builderType == StartSymmetricModelingBuilder.class)
+            return builderType.cast(createStartSymmetricModelingBuilder());
+        if (builderType == SubdivisionProjectCageBuilder.class)
+            return builderType.cast(createSubdivisionProjectCageBuilder());
+        if (builderType == SubdivisionMergeFaceBuilder.class)
+            return builderType.cast(createSubdivisionMergeFaceBuilder());
+        if (builderType == SubdivisionSplitFaceBuilder.class)
+            return builderType.cast(createSubdivisionSplitFaceBuilder());
+        if (builderType == SubdivisionSubdivideFaceBuilder.class)
+            return builderType.cast(createSubdivisionSubdivideFaceBuilder());
+        if (builderType == ImportSubdivisionGeometryBuilder.class)
+            return builderType.cast(createImportSubdivisionGeometryBuilder());
+        if (builderType == ExtractCagePolylineBuilder.class)
+            return builderType.cast(createExtractCagePolylineBuilder());
+        if (builderType == SubdivisionRevolveBuilder.class)
+            return builderType.cast(createSubdivisionRevolveBuilder());
+        if (builderType == SubdivisionTubeBuilder.class)
+            return builderType.cast(createSubdivisionTubeBuilder());
+        if (builderType == CopyCageBuilder.class)
+            return builderType.cast(createCopyCageBuilder());
+        if (builderType == CageSectionData.class)
+            return builderType.cast(createEmptyCageSectionBuilder());
+        if (builderType == SubdivisionLoftBuilder.class)
+            return builderType.cast(createSubdivisionLoftBuilder());
+        if (builderType == SubdivisionSweepBuilder.class)
+            return builderType.cast(createSubdivisionSweepBuilder());
+        if (builderType == SubdivisionSewCageBuilder.class)
+            return builderType.cast(createSubdivisionSewCageBuilder());
+        if (builderType == SubdivisionDeleteCageBuilder.class)
+            return builderType.cast(createSubdivisionDeleteCageBuilder());
+        throw new IllegalArgumentException("No create method without arguments for type: " + builderType);
+    }
+
 }
